When only some of the checked/unchecked attributes are configured, this checked text view gets the state without a value badly wrong. An unset color is applied as 0, so the text becomes fully transparent. An unset size keeps whatever size the other state left behind. A state with no configured value should show the view's normal text color and size instead.

Today `setChecked` passes the style straight through to the view. It calls `setTextColor(checkedTextColor)` or `setTextColor(uncheckedTextColor)` without checking the value. It only guards the sizes with `!= 0`. The existing comment admits what follows: an unset color applies as 0, which is fully transparent, and an unset size keeps the current size. The early return only covers the case where all four values are 0. A layout that sets only a checked color hits the first problem, and one that sets only a checked size hits both.

Take a view with a black `textColor` and a 42px `textSize` where only the checked color is red (0xFFFF0000). Checking it turns the text red. Unchecking it calls `setTextColor(0)`, and the label disappears. Now take a view where only `checkedTextSize` is 48px. Checking it sets 48px. Unchecking skips the size branch, so the text stays at 48px instead of going back to 42px.

The fix is to remember the view's own color and size and restore them for any state that has no configured value. I capture `getTextColors()` and `getTextSize()` in `initAttributes`, before it calls `setChecked(isChecked())`. At that point the superclass constructor may already have called `setChecked`, but the four fields were still 0, so the override returned early. The text view therefore still holds exactly what the ordinary `textColor`/`textSize` attributes produced.

I store the colors as a `ColorStateList` rather than `getCurrentTextColor()`. A single int would flatten a selector, for example a disabled color, and the fallback should restore what the layout declared. That needs an import of `android.content.res.ColorStateList`. The size is restored in pixels, matching how the configured sizes are already applied. The per-state choice moves into one small private helper, so the checked and unchecked branches cannot drift apart.

With the change, the first example shows red when checked and black again when unchecked. The second example goes to 48px when checked and back to 42px when unchecked.

The early return when nothing is configured stays, so plain views are never touched. Callers that toggle the view through `setChecked` (the heart list, the ID submission screen and the check group) keep working unchanged. They now get visible text in the unconfigured state.

Some edge cases remain. A color of 0 still means "unset", so a state cannot deliberately be made transparent; that was already ambiguous. The captured values also come from construction time. A later `setTextAppearance` does not refresh them, so the next toggle restores the original look for unset values. The null and non-positive guards on the saved values are defensive only.

A test should inflate the view with only `checkedTextColor` set and assert that unchecking gives back the original text colors rather than 0. A second test with only `checkedTextSize` set should assert that the size returns to the original `getTextSize()` after unchecking.

@@ -8,6 +8,7 @@
 package me.jaldavan.widget.check;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,6 +28,9 @@
 	private int uncheckedTextColor;
 	private int checkedTextSize;
 	private int uncheckedTextSize;
+	// 未配置某一状态的属性时恢复的原始文字颜色和大小
+	private ColorStateList defaultTextColors;
+	private float defaultTextSize;
 
 	public CheckedTextView(Context context) {
 		super(context);
@@ -55,6 +59,10 @@
 		a.recycle();
 
 		setClickable(true);
+		// Captured before the first setChecked below, so they still hold the color and size that
+		// came from the regular textColor and textSize attributes.
+		defaultTextColors = getTextColors();
+		defaultTextSize = getTextSize();
 		// If the superclass constructor already called setChecked, these fields were still 0 and
 		// the override returned early, so it is applied again now that they are known.
 		setChecked(isChecked());
@@ -71,24 +79,31 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// If only some attributes are set, an unset color applies as 0 (fully transparent) and an
-		// unset size keeps the current size.
+		// If only some attributes are set, an unset color or size falls back to the text color and
+		// size the view had when it was created.
 		if (checkedTextColor == 0 && uncheckedTextColor == 0
 				&& checkedTextSize == 0 && uncheckedTextSize == 0) {
 			// 未配置任何属性时保持默认样式
 			return;
 		}
 		if (checked) {
-			setTextColor(checkedTextColor);
-			if (checkedTextSize != 0) {
-				// Pixel units, since the sizes were read with getDimensionPixelSize.
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
-			}
+			applyStateStyle(checkedTextColor, checkedTextSize);
 		} else {
-			setTextColor(uncheckedTextColor);
-			if (uncheckedTextSize != 0) {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, uncheckedTextSize);
-			}
+			applyStateStyle(uncheckedTextColor, uncheckedTextSize);
+		}
+	}
+
+	private void applyStateStyle(int textColor, int textSize) {
+		if (textColor != 0) {
+			setTextColor(textColor);
+		} else if (defaultTextColors != null) {
+			setTextColor(defaultTextColors);
+		}
+		// Pixel units, since the sizes were read with getDimensionPixelSize.
+		if (textSize != 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		} else if (defaultTextSize > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		}
 	}
 
